Loading a later page of the conversations feed first waits for the pending feed update, and that wait has no limit. If the update never finishes, the page load hangs: it gives neither comments nor an error, so the list has nothing to offer a retry on.

Let whoever creates the data source set a maximum wait in milliseconds. When it runs out, the load should end in an error that can be retried, and the update itself should carry on. Reject limits that are not positive. Existing callers, including Java ones, must keep compiling and keep the unlimited wait.

When `params.key` is not null, `load` calls `updateTrigger().await()` before it does anything else for that page. The value behind it is a `CompletableDeferred<Unit>`, which completes only when some other code completes it. If that code fails on the way or simply forgets, `await()` stays suspended, and so does the whole `load` call. The only other way out is cancellation of the load from outside.

For Paging, a suspended `load` is an append that is still in progress. It never becomes a `LoadResult.Error`, so a retry has no failed load to work on. The `onFailure` branch at the end of `load` already turns a failed fetch into `LoadResult.Error(e)`, but the wait comes before any result exists, so that branch cannot help. What is missing is a way for the wait itself to end in the same kind of result.

I want this to be an option and not a new fixed limit. How long an update may reasonably take depends on the feed and on whoever builds the data source, and any number I chose here would change behaviour for callers who are content to wait. So the constructor gets a last parameter, `updateTimeoutMillis`, which is a nullable `Long` with null as its default. Null keeps the plain `await()` without a limit.

The constructor is also called from Java: the generated factory passes six positional arguments, and `pageOneCompletion` is the one that ends up as `updateTrigger`. Java does not see Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` on the constructor, a six-argument version remains next to the seven-argument one. This is also why I take milliseconds and not `kotlin.time.Duration`: `Duration` is a value class, and a constructor that takes one is not callable from Java in the ordinary way.

For the wait I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and if that escaped from `load` it could be taken for an ordinary cancellation and never be shown as an error. With `withTimeoutOrNull`, a private helper can report the outcome as a Boolean, and `load` returns `LoadResult.Error` with a `java.util.concurrent.TimeoutException`. A failure or cancellation of the deferred itself still propagates out of `await()` as it does today, because only the helper's own time limit becomes null.

Take a load with the key "c1" and a deferred that nobody completes. Under the present lines it suspends at `await()` and returns nothing. With `updateTimeoutMillis` set to 10000, the same load returns an error after ten seconds, with the message "The feed update did not finish within 10000 ms". If the deferred completes after three seconds instead, the load goes on to its page at that point, with or without the limit. A load with a null key skips the wait, so the limit does not touch the first page.

Giving up on the wait must not damage the update. Cancelling a coroutine that is suspended in `await()` does not cancel the deferred it waits for, so the update can still complete later. A retry runs `load` again with the same key and asks `updateTrigger` again, and if the deferred it gets is complete by then, the page loads without a further delay. If it is still pending, the retry gets a fresh full limit, which seems right for an action that the user starts. The wait also comes before the loading state is switched on for this page, so the early return does not need to call `loading(false)`.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them and never runs its block, so even a deferred that is already complete would count as timed out, and every later page would fail. That can only be a mistake in the setup, so an `init` block rejects such values with `require`. A caller who wants no limit passes null or leaves the argument out.

Tests should use a test dispatcher as `ioDispatcher`, so that the limit runs in virtual time. They should pin down that a keyed load with a pending deferred returns `LoadResult.Error` holding a `TimeoutException` once the limit passes, and that the deferred is still active afterwards. A second load after the deferred completes should return a page. Further cases are a null limit, where the load stays suspended well past any plausible time, and a limit of 0, where construction throws `IllegalArgumentException`.

@@ -6,18 +6,30 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * @param queryKey The key the feed is fetched and cached by.
+ * @param updateTimeoutMillis How long a later page waits for the update trigger, in milliseconds.
+ * When the time runs out, the load returns an error, and the page can be retried. Null, the
+ * default, waits without a limit. Any other value has to be positive.
  */
-public class ConversationsFeedRemoteDataSource(
+public class ConversationsFeedRemoteDataSource @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val feedFetcher: ConversationsFeedFetcher,
     private val queryKey: String,
     private val updateTrigger: () -> CompletableDeferred<Unit>,
     private val loading: (Boolean) -> Unit,
     private val firstPageCache: (String) -> ConversationsFeedPageResult?,
+    private val updateTimeoutMillis: Long? = null,
 ) : PagingSource<String, ThreadFeedEdge>() {
+
+    init {
+        require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+            "updateTimeoutMillis has to be positive, but was $updateTimeoutMillis"
+        }
+    }
 
     /**
      * Returning null makes a refresh start again from the first page, which is served by
@@ -28,8 +40,15 @@
         withContext(ioDispatcher) {
             val cursor = params.key
             if (cursor != null) {
-                // When loading a later page, wait for the update trigger first.
-                updateTrigger().await()
+                // When loading a later page, wait for the update trigger first. The wait comes
+                // before loading(true), so giving up here leaves the loading state as it is.
+                if (!awaitUpdate()) {
+                    return@withContext LoadResult.Error(
+                        TimeoutException(
+                            "The feed update did not finish within $updateTimeoutMillis ms",
+                        ),
+                    )
+                }
             }
 
             // Only the first page (null key) can come from the cache; without a cached first page,
@@ -78,4 +97,22 @@
                 },
             )
         }
+
+    /**
+     * Waits until the update from updateTrigger completes. Giving up does not cancel the update, so
+     * a retry can still find it completed.
+     *
+     * @return false if updateTimeoutMillis passed first, true otherwise.
+     */
+    private suspend fun awaitUpdate(): Boolean {
+        val update = updateTrigger()
+        if (updateTimeoutMillis == null) {
+            update.await()
+            return true
+        }
+        return withTimeoutOrNull(updateTimeoutMillis) {
+            update.await()
+            true
+        } ?: false
+    }
 }
